The attachment download manager is uneven. It can start a download of several attachments at once, and it can report default locations for several parts at once. Every other question and operation, though, works on a single part: cancelling, file name, size, content type, downloaded state and downloaded file name. Code that fetches a message's attachments, or cancels a batch it started, has to write the same loop for each of these. The manager should offer multi-part forms of these operations. Results should come back in the same order as the parts given, so a whole attachment set can be handled in one call.

The class exposes two ways to start a download. One is `download(BodyPart part, ...)` and the other is `download(BodyPart[] parts, ...)`. It has one multi-part query, `getDefaultLocations(BodyPart[] bodyParts)`, which mirrors `getDefaultLocation(BodyPart bodyPart)`. It also has `getAttachmentBodyParts(Message message)`, which hands back an array of parts. All the remaining operations take a single `BodyPart`: `cancelDownload`, `getFileName`, `getFileSize`, `getFileContentType`, `isDownloaded` and `getDownloadedFileName`. So the natural flow is to get the attachment array, show names and sizes, start a batch download, and perhaps cancel it. That flow breaks into per-element loops as soon as it leaves the two array-aware methods.

The weakest point is cancellation. A caller who starts a batch with the array form of `download` has no matching way to stop it. They must loop over their own array and call `cancelDownload` on each part. If they write that loop carelessly, for example stopping at the first `false`, some parts keep downloading. The query methods have the same gap in a milder form: each caller that builds a list view of attachments rebuilds the same three or four loops.

I want a multi-part counterpart next to each single-part method. Each takes the array and returns an array of the same length, where element `i` is the answer for `bodyParts[i]`. For the string- and int-valued queries I follow the plural naming that `getDefaultLocations` already sets up: `getFileNames`, `getFileSizes`, `getFileContentTypes` and `getDownloadedFileNames`. For the two boolean operations a plural name reads badly. The class already overloads `download` on an array parameter, so I overload `cancelDownload(BodyPart[] parts)` and `isDownloaded(BodyPart[] bodyParts)` the same way, and they return `boolean[]`.

I considered declaring these as `native`, like `getDefaultLocations`. That would promise behaviour that lives outside Java, which the existing native layer probably does not provide. Each array form can instead be written in plain Java as a loop over the single-part native method it mirrors. That keeps the meaning of each answer identical to the single-part call, because it is that call. It also adds nothing new to the native side. The cost is one native call per part. That is the same cost the caller pays today with their own loop, so nothing gets slower.

For cancellation I deliberately do not short-circuit. Every part gets its own `cancelDownload(parts[i])` call, and a `false` for one part does not stop the attempt on the others. The javadoc states this, because it is the point of having the batch form. Returning a `boolean[]` rather than a single `boolean` keeps the per-part information the single call already gives. The caller can still tell which parts were really being downloaded.

Here are two concrete cases. Take an array of two parts where the first is being downloaded and the second finished long ago. Today, cancelling the batch takes a hand-written loop. With the new overload, `cancelDownload(parts)` calls `cancelDownload(parts[0])` and then `cancelDownload(parts[1])`, and returns `{true, false}` in that order. For sizes, suppose the single-part `getFileSize` would answer 1024 for the first part and 2048 for the second. Then `getFileSizes(parts)` returns an `int[]` of length 2 holding 1024 and 2048. A caller wanting a total only has to sum that array.

Edge cases stay simple. An empty array gives an empty result array, because the loop body never runs. A `null` element is passed straight through to the single-part native method, so it behaves exactly as a direct call with `null` does today. A `null` array throws a `NullPointerException` when its length is read. That matches what a caller's own loop would do, and I do not add a special case for it. The result array is always exactly as long as the input, so indices line up with the parts the caller passed. The same holds for the array that `getAttachmentBodyParts` returns.

None of the existing methods change signature, modifier or javadoc. The overloads on `cancelDownload` and `isDownloaded` differ in parameter type from the single-part versions, so current calls with a single `BodyPart` still resolve to the single-part natives. The new methods are non-native public members, so the class is still usable wherever it was before. The existing native declarations stay exactly as they are.

Each new method goes directly after the single-part method it mirrors, so readers find the pair together. The javadoc copies the terse style the file uses for its later methods: a blank summary line, a bare `@param`, and an `@return` that mentions the same-order guarantee. Only `cancelDownload(BodyPart[])` gets a fuller description, because its no-short-circuit behaviour is worth stating.

A test should pin down three things. First, each array method returns an array of the input's length, with element `i` equal to what the single-part method answers for element `i`. Second, the batch `cancelDownload` calls through for every part even when an earlier part returns `false`, so a mix of states yields a mixed `boolean[]`. Third, an empty array yields an empty result without any native call. Those tests probably need a substitute for the native layer, for example a subclass that overrides the single-part methods. The array forms call them through ordinary virtual dispatch, so such a subclass works.

The change is additive. It brings the single-part surface of the manager up to the two array-aware entry points the class already has, without inventing any new behaviour.

@@ -51,6 +51,23 @@
 	public native boolean cancelDownload(BodyPart part);
 
 	/**
+	 * Cancels downloading of each of the specified BodyPart attachments. Every
+	 * part is attempted, even if cancelling an earlier one returns false.
+	 * 
+	 * @param parts
+	 *            Attachments whose downloading should be cancelled
+	 * @return For each part, in the same order, true if it was being
+	 *         downloaded and is able to be canceled; false otherwise
+	 */
+	public boolean[] cancelDownload(BodyPart[] parts) {
+		boolean[] results = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			results[i] = cancelDownload(parts[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * 
 	 * @param bodyPart
 	 * @return The location where the data would be downloaded for the specified
@@ -75,6 +92,19 @@
 
 	/**
 	 * 
+	 * @param bodyParts
+	 * @return The file names for the specified body parts, in the same order
+	 */
+	public String[] getFileNames(BodyPart[] bodyParts) {
+		String[] names = new String[bodyParts.length];
+		for (int i = 0; i < bodyParts.length; i++) {
+			names[i] = getFileName(bodyParts[i]);
+		}
+		return names;
+	}
+
+	/**
+	 * 
 	 * @param bodyPart
 	 * @return Size of the file attachment in bytes
 	 */
@@ -82,10 +112,36 @@
 
 	/**
 	 * 
+	 * @param bodyParts
+	 * @return Sizes of the file attachments in bytes, in the same order
+	 */
+	public int[] getFileSizes(BodyPart[] bodyParts) {
+		int[] sizes = new int[bodyParts.length];
+		for (int i = 0; i < bodyParts.length; i++) {
+			sizes[i] = getFileSize(bodyParts[i]);
+		}
+		return sizes;
+	}
+
+	/**
+	 * 
 	 * @param bodyPart
 	 * @return File content type of the specified body part
 	 */
 	public native String getFileContentType(BodyPart bodyPart);
+
+	/**
+	 * 
+	 * @param bodyParts
+	 * @return File content types of the specified body parts, in the same order
+	 */
+	public String[] getFileContentTypes(BodyPart[] bodyParts) {
+		String[] types = new String[bodyParts.length];
+		for (int i = 0; i < bodyParts.length; i++) {
+			types[i] = getFileContentType(bodyParts[i]);
+		}
+		return types;
+	}
 
 	/**
 	 * 
@@ -97,10 +153,38 @@
 
 	/**
 	 * 
+	 * @param bodyParts
+	 * @return For each body part, in the same order, whether the attachment is
+	 *         downloaded so the data is available locally.
+	 */
+	public boolean[] isDownloaded(BodyPart[] bodyParts) {
+		boolean[] downloaded = new boolean[bodyParts.length];
+		for (int i = 0; i < bodyParts.length; i++) {
+			downloaded[i] = isDownloaded(bodyParts[i]);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * 
 	 * @param bodyPart
 	 * @return The downloaded file name of the specified body part
 	 */
 	public native String getDownloadedFileName(BodyPart bodyPart);
+
+	/**
+	 * 
+	 * @param bodyParts
+	 * @return The downloaded file names of the specified body parts, in the
+	 *         same order
+	 */
+	public String[] getDownloadedFileNames(BodyPart[] bodyParts) {
+		String[] names = new String[bodyParts.length];
+		for (int i = 0; i < bodyParts.length; i++) {
+			names[i] = getDownloadedFileName(bodyParts[i]);
+		}
+		return names;
+	}
 
 	/**
 	 *
